The equipment screen of a session always opens on the statistics tab. A screen that wants to send the user straight to the rating, tanks or achievements has no way to say so, and the user must swipe there each time. Let whoever opens the screen choose which tab it starts on. Callers that choose nothing should still land on statistics.

The tabs are added in a fixed order, statistics, rating, tanks, achievements, and the last thing addTabs does is hand the adapter to the ViewPager. Nothing selects a page after that, so a fresh pager sits on position 0. newInstance takes three ids and a date and stores exactly those four values, so a caller has no way to express a preference. The session screen creates this fragment in two places, once as a replacement in the main container and once as a page of another pager, and neither can ask for anything but statistics.

The choice belongs in the arguments, next to the ids, because the system recreates a fragment with its arguments intact, while a property set on the instance would be lost. I add it as a last parameter of newInstance with a default of the statistics position, so the existing Kotlin calls compile as they are and behave as before. For the value I prefer named integer positions to an enum: the companion already consists of plain constants, the Bundle stores an int directly, and the pager wants an int. The cost is that the numbers must follow the order of the addFragment calls, so I say that in a comment at both ends. Reordering the fragments so the wanted one comes first would be the other route, but then the tab strip would look different from one entry point to the next.

The selection has to come after setAdapter, since a ViewPager without an adapter ignores a requested position. I pass false for smooth scrolling so the screen simply appears on the right tab. TabLayout follows the pager's page selection, so its highlight should move along without extra code. When the view is rebuilt, for instance on rotation, the pager restores its own saved position after onViewCreated, so a user who has swiped elsewhere should stay there and not be thrown back to the starting tab.

Take newInstance(7, 42, 41, 1600000000000). Today it opens on statistics; afterwards the stored position is 0 and it opens on statistics still. With TAB_TANKS as a fifth argument the stored position is 2, and the pager opens on tanks, which today cannot be requested at all. A fragment restored from arguments saved before the key existed reads 0 from getInt, which is again statistics. A number outside the four tabs needs no guard of its own, because ViewPager clamps it: 9 ends on achievements and -1 on statistics.

The comment at the top that lists what newInstance stores has to mention the new value too. A test should pin down that the default opens position 0, that each named position lands on the tab with the matching title, which catches a later reordering, and that a tab the user has swiped to survives recreation even when a different starting tab was given.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tab pager for one session's equipment: statistics, rating, tanks and achievements.
- * newInstance stores three ids and a date in the arguments. onViewCreated reads them back and
- * builds one child fragment per tab. Dagger injection in onAttach must finish before onCreate,
- * because onCreate uses the injected factory to obtain the view model.
+ * newInstance stores three ids, a date and the tab to open on in the arguments. onViewCreated reads
+ * them back and builds one child fragment per tab. Dagger injection in onAttach must finish before
+ * onCreate, because onCreate uses the injected factory to obtain the view model.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.sessiondynamic.equipment.viewpager
 
@@ -75,8 +75,12 @@
         adapter.addFragment(SessionEquipmentFragment.newInstance(sessionEquipmentId, sessionId, sessionLastId, requireArguments().getLong(DATE)), getString(R.string.tanks))
         adapter.addFragment(AchievementsFragment.newInstance(AchievementsType.SESSIA, sessionId, sessionLastId), getString(R.string.achiviements))
         // Tabs appear in the order the fragments were added: statistics, rating, tanks,
-        // achievements.
-        requireView().findViewById<ViewPager>(com.drarira.tanksapi.R.id.viewPager).setAdapter(adapter)
+        // achievements. The TAB_ constants rely on this order.
+        val viewPager = requireView().findViewById<ViewPager>(com.drarira.tanksapi.R.id.viewPager)
+        viewPager.setAdapter(adapter)
+        // A pager without an adapter ignores the position, so it is set last. When the view is
+        // recreated, the pager restores its own saved position afterwards, and that one wins.
+        viewPager.setCurrentItem(requireArguments().getInt(INITIAL_TAB), false)
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,17 +104,31 @@
         const val SESSION_ID = "session_id"
         const val SESSION_EQUIPMENT_ID = "session_equipment_id"
         const val DATE = "date"
+        const val INITIAL_TAB = "initial_tab"
+
+        /**
+         * Tab positions for the initialTab parameter of newInstance. They must match the order in
+         * which addTabs adds the fragments.
+         */
+        const val TAB_STATISTICS = 0
+        const val TAB_RATING = 1
+        const val TAB_TANKS = 2
+        const val TAB_ACHIEVEMENTS = 3
+
         /**
          * Values are stored by key, so this parameter order does not have to match the order the
-         * child fragments take them in.
+         * child fragments take them in. initialTab is one of the TAB_ constants and only decides
+         * which tab is shown first.
          */
-        fun newInstance(sessionEquipmentId: Long, sessionId:Long, sessionLastId:Long, date:Long): AdapterSessionEquipmentFragment {
+        fun newInstance(sessionEquipmentId: Long, sessionId:Long, sessionLastId:Long, date:Long,
+                        initialTab:Int = TAB_STATISTICS): AdapterSessionEquipmentFragment {
             val fragment = AdapterSessionEquipmentFragment()
             val args = Bundle()
             args.putLong(SESSION_EQUIPMENT_ID, sessionEquipmentId)
             args.putLong(SESSION_ID, sessionId)
             args.putLong(SESSION_LAST_ID, sessionLastId)
             args.putLong(DATE, date)
+            args.putInt(INITIAL_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
